When a different driver signs in, the profile of the previous one (business id, car level, car type, cooperation mode, gender) stays in place until new data arrives, so trackers and account-change listeners can attribute one driver's details to another. Nobody can tell whether a profile is present, or hear when it changes. A different driver's sign-in should leave no foreign profile behind, without losing data that already arrived for the new driver. Callers should be able to check for a profile, follow its changes, and have a late reply for another driver ignored. Sign-out alone should keep the profile.

The profile is a single object whose fields setProfile overwrites. Nothing else in the sign-in flow touches it: notifyLoginStateChanged works out accountChanged from lastDriverId, stores the new id and goes straight to the account listeners. The fields carry no record of whose data they are, so the moment a second driver signs in, the object still describes the first.

Take driver 42 with a profile of business id "b1", car level "600", female true. The driver signs out, and driver 57 signs in. Under the present lines lastDriverId is 42 and id is 57, so accountChanged is true and the account listeners run, but carLevel is still "600", businessId is still "b1" and isFemale still answers true. That lasts until setProfile is called again, and if the driver-info request fails it lasts indefinitely.

This matters because the car level goes into analytics parameters in several places, next to events of whoever is driving now. A missing car level is something those callers can already meet before the first reply, since the field starts as null. A wrong one is worse, because nothing about it looks wrong.

The obvious remedy is to wipe the fields whenever accountChanged is true. I don't trust it, because it assumes the new driver's data always comes after notifyLoginStateChanged. The sign-in code may well load the driver's data first and announce the sign-in afterwards. A wipe keyed on accountChanged would then throw away driver 57's fresh profile, and nothing would bring it back.

So the profile has to know its owner. I store a driver id alongside the fields and let the sign-in compare that id with the one signing in. With an owner of 42 and a sign-in of 57 the fields are emptied; with an owner of 57 and a sign-in of 57 they are kept, whether or not accountChanged is true. The decision rests on the data itself and not on the order in which two calls happen to arrive.

Two zero cases need a choice. If the profile was set while no driver id was known, its owner is 0, and the first sign-in with a real id adopts it: 0 then 57 keeps the values and records 57. If the sign-in itself comes with id 0, I leave the profile alone, because an unknown id proves nothing about a different driver. In that one case the account listeners can still fire with the old profile in place, as they do today.

The existing setProfile has no id parameter, and its signature and void result have to stay for the sign-in code. It takes the id the provider gives at the moment of the call. That is right when the provider is updated before the reply is processed, which is probably so but still has to be checked on the sign-in side. If the provider still gave 42 while the data was for 57, the sign-in as 57 would discard it.

For that reason I add a second setProfile that takes the driver id the reply was asked for. It also settles the late reply: a request sent for 42 can come back after 57 has signed in, and the five-argument form would file 42's values under 57. The new form compares the passed id with the signed-in driver, returns false and leaves the fields untouched when they differ. While nobody is signed in, or the current id is 0, it accepts the data, and the later sign-in decides whether to keep it.

Clearing alone leaves callers guessing when the real values turn up. The account and state listeners mark sign-in moments, not the arrival of data, so a screen that shows the car level has nothing to wait for. I add a ProfileListener that is told each time a profile is set and once when a foreign one is dropped. It uses the same copy-on-write set as the other listeners, and null is ignored on registration in the same way. One callback with the Profile as its argument is enough, as isLoaded on that object tells the two situations apart.

Order matters in notifyLoginStateChanged. The drop goes right after lastDriverId is stored and before the account listeners, so anything that reacts to a driver change by reading the profile finds it empty or already correct. The relative order of account listeners and state listeners does not move, and accountChanged keeps its formula. A sign-out never reaches the drop, because the condition starts with isLogin; driver 42 signing out and back in keeps "600" throughout.

Emptying means null for the four strings and false for female, the same values the object has before any reply. Business id then falls back to the app's own through the existing null check, so its comment needs to say that this also happens after a drop. I leave countryCode alone, in line with setProfile, which has never written it; its default of "CN" or whatever the package put there survives a driver change.

Filling and clearing both touch the owner and the fields, so I make the two methods synchronized on the profile, which keeps a reply on one thread from interleaving with a sign-in on another. Listeners run outside that lock, so a listener that calls back into the provider cannot hold it up. Readers still read the volatile fields one by one without a lock, as now. I write loaded last when filling, so a reader that finds it true after a first reply also finds the fields written. Replacing the fields with one immutable value would give readers a full snapshot, but the fields are package-visible and other classes may use them, so I keep them.

With the new lines the first example reads differently. When 57 signs in after 42, the profile listeners are told with isLoaded false, then the account listeners run and see carLevel null and isFemale false. When setProfile(57L, "b2", "900", ...) arrives it returns true and the listeners are told again, this time with "900". A straggling setProfile(42L, "b1", "600", ...) returns false and tells nobody.

A test should pin down the sequences where owner and timing part ways: 42 then 57 with no new data gives an empty profile inside onAccountChanged; 57's data set before the sign-in is announced survives it; a sign-out followed by the same driver keeps everything; a profile filed under 0 is adopted by the first real id and dropped by the next different one. It should also check that a mismatched id leaves the fields as they were while signed in, and that countryCode is the same before and after a drop.

@@ -2,8 +2,9 @@
  * Joins driver data read live from the registered DriverInfoService with session state that this
  * single instance keeps itself: an override token, the push token, the last signed-in driver id,
  * the profile and the location switch. The sign-in code drives it through notifyLoginStateChanged.
- * That call clears the override token on sign-out, fires account-change listeners when a different
- * driver signs in, then tells every state listener and refreshes the audit info. Whether a driver
+ * That call clears the override token on sign-out. On sign-in it first drops a profile that was set
+ * for another driver, fires account-change listeners when a different driver signs in, then tells
+ * every state listener and refreshes the audit info. Whether a driver
  * is signed in is derived only from the token. Many methods are aliases that return the same
  * shared objects, so a change made through one name is seen through all.
  */
@@ -46,6 +47,7 @@
     private final Set<LoginManager.LoginStateListener> stateListeners = new CopyOnWriteArraySet<>();
     private final Set<LoginManager.LoginListener> loginListeners = new CopyOnWriteArraySet<>();
     private final Set<UserInfoService.AccountChangeListener> accountListeners = new CopyOnWriteArraySet<>();
+    private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
     private final LoginManager.AuditInfo auditInfo = new LoginManager.AuditInfo();
     private final Profile profile = new Profile();
     private final Switches switches = new Switches();
@@ -222,6 +224,18 @@
 
     public void removeAccountChangeListener(UserInfoService.AccountChangeListener l) {
         accountListeners.remove(l);
+    }
+
+    /**
+     * The listener hears of later changes only; getUserInfo().isLoaded() tells whether a profile is
+     * there already.
+     */
+    public void addProfileListener(ProfileListener l) {
+        if (l != null) profileListeners.add(l);
+    }
+
+    public void removeProfileListener(ProfileListener l) {
+        profileListeners.remove(l);
     }
 
     /** Called by the sign-in code when sign-in succeeded, before the driver's data is loaded. */
@@ -243,6 +257,10 @@
         // sign out, then sign in as 57. Since 57 differs from 42, the account listeners fire.
         boolean accountChanged = isLogin && lastDriverId != 0L && id != lastDriverId;
         if (isLogin) lastDriverId = id;
+        // Another driver's profile goes before the account and state listeners run, so none of them
+        // reads it. The profile's own driver id decides, not accountChanged: the new driver's data
+        // may have been set before this call and must survive it.
+        if (isLogin && profile.keepOnlyFor(id)) notifyProfileChanged();
         if (accountChanged) {
             for (UserInfoService.AccountChangeListener l : accountListeners) {
                 l.onAccountChanged();
@@ -299,18 +317,41 @@
     }
 
     /**
-     * Writes all five fields but leaves countryCode untouched.
+     * Writes all five fields but leaves countryCode untouched. The values are filed under the
+     * driver id the provider gives at this moment; a caller that knows which driver it asked for
+     * should pass that id to the other overload.
      */
     public void setProfile(String businessId, String carLevel, String carType, String coopMode, boolean female) {
-        profile.businessId = businessId;
-        profile.carLevel = carLevel;
-        profile.carType = carType;
-        profile.coopMode = coopMode;
-        profile.female = female;
+        profile.fill(getDriverId(), businessId, carLevel, carType, coopMode, female);
+        notifyProfileChanged();
+    }
+
+    /**
+     * Sets the profile from a reply that was asked for on behalf of driverId. While a different
+     * driver is signed in the reply is too late: it is ignored and the result is false.
+     */
+    public boolean setProfile(long driverId, String businessId, String carLevel, String carType,
+                              String coopMode, boolean female) {
+        if (isLoggedIn()) {
+            long current = getDriverId();
+            if (current != 0L && current != driverId) return false;
+        }
+        // With nobody signed in the reply is kept; the next sign-in drops it if it is not for that
+        // driver.
+        profile.fill(driverId, businessId, carLevel, carType, coopMode, female);
+        notifyProfileChanged();
+        return true;
+    }
+
+    private void notifyProfileChanged() {
+        for (ProfileListener l : profileListeners) {
+            l.onProfileChanged(profile);
+        }
     }
 
     public String getBusinessId() {
-        // Falls back to the app's business id until setProfile supplies a non-null one.
+        // Falls back to the app's business id until setProfile supplies a non-null one, and again
+        // after a different driver's sign-in has dropped the profile.
         return profile.businessId != null ? profile.businessId : AppInfoService.getInstance().getBusinessId();
     }
 
@@ -386,11 +427,17 @@
         }
     }
 
+    /** Told when the driver's profile is set, and when one set for another driver is dropped. */
+    public interface ProfileListener {
+        /** After a drop, profile.isLoaded() is false and the fields are empty. */
+        void onProfileChanged(Profile profile);
+    }
+
     /** The driver's profile fields from the driver-info reply. */
     public static final class Profile {
         /**
-         * Package-visible so setProfile in the outer class can write them directly; volatile for
-         * reads from other threads.
+         * Written together by fill and keepOnlyFor, under this object's lock; volatile for reads
+         * from other threads, which take no lock.
          */
         volatile String businessId;
         volatile String carLevel;
@@ -402,6 +449,50 @@
          */
         volatile String countryCode = "CN";
         volatile boolean female;
+        /**
+         * The driver the fields were set for, 0 while that is not known. Guarded by this.
+         */
+        private long driverId;
+        private volatile boolean loaded;
+
+        /** False before the first reply and after a different driver's sign-in dropped the data. */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        synchronized void fill(long driverId, String businessId, String carLevel, String carType,
+                               String coopMode, boolean female) {
+            this.driverId = driverId;
+            this.businessId = businessId;
+            this.carLevel = carLevel;
+            this.carType = carType;
+            this.coopMode = coopMode;
+            this.female = female;
+            // Last, so that the first reader to see true finds the fields written.
+            loaded = true;
+        }
+
+        /**
+         * Empties the fields when they were set for a driver other than id, and answers whether it
+         * did. countryCode stays, as it does in fill.
+         */
+        synchronized boolean keepOnlyFor(long id) {
+            // An unknown id (0) does not prove that the driver is a different one.
+            if (!loaded || id == 0L || id == driverId) return false;
+            if (driverId == 0L) {
+                // Set before any id was known: the data goes to the driver who signs in now.
+                driverId = id;
+                return false;
+            }
+            loaded = false;
+            driverId = 0L;
+            businessId = null;
+            carLevel = null;
+            carType = null;
+            coopMode = null;
+            female = false;
+            return true;
+        }
 
         public boolean isFemale() {
             return female;
